A host that opens the QR payment screen gets no signal when the screen closes. The only way in is `launch`, which starts the Activity fire-and-forget. When the payment screen is dismissed, the Activity finishes without setting any result. A host Activity that wants to refresh its own state after a QR payment has to find some other way to learn that the screen is gone.

Callers should be able to start the screen so that the host's `onActivityResult` fires on dismissal. The result should carry the callback key the screen was opened with, so the host can match it to its pending payment. Existing `launch` callers must behave exactly as today.

Today `launch` builds a Bundle holding the model under `BaseQrCodePaymentFragment.MSG_KEY` and the callback key under `CALLBACK_KEY`. It wraps the Bundle in an explicit Intent and calls `host.startActivity`. In `onCreate`, `startPayment` reads both values back and hands them to `ScanViewController.startFragment`. Then `registerFinishCallback` installs a `DismissListener` whose `onDismiss` only calls `finish()`. Because nothing calls `setResult`, a host could only ever see RESULT_CANCELED, and only if it used `startActivityForResult` itself, which `launch` does not let it do.

The missing piece is a second entry point that uses `startActivityForResult` with a caller-chosen request code. There also has to be a result to deliver: when the controller reports dismissal, the Activity should set RESULT_OK before finishing. The data Intent should echo the callback key. That key is the only identifier the host passed in, and `PaymentManager` already threads a `callbackKey` through `launch`. Echoing it lets the host tell which payment the result belongs to without new bookkeeping.

I could have the host pass a listener object, but that would duplicate the `ScanViewController` callback path. It also would not survive the host being recreated, whereas `onActivityResult` is the platform's own mechanism for this. Changing `launch` itself to call `startActivityForResult` is not an option. `PaymentManager` calls `launch(activity, scanCsbConsumeModel, callbackKey)` and expects plain start semantics, and the comment on `launch` warns that the host is not necessarily this Activity. So I add `launchForResult(Activity host, ScanCsbConsumeModel m, long callbackKey, int requestCode)`. I move the Intent construction into a private `buildIntent` shared by both entry points, so the extra keys stay in one place and keep matching what `startPayment` reads.

To put the key into the result, the Activity must remember it after `startPayment`. I turn the local `Long callbackKey` into a `long` field that `startPayment` assigns. `startFragment` still receives the same value. Before, it was boxed by the local declaration; now it is boxed at the call, so nothing changes for the controller. The result extra is published under a new public constant, `RESULT_CALLBACK_KEY`, because hosts must read it by that name. `onDismiss` then builds a data Intent with that extra, calls `setResult(RESULT_OK, data)`, and finishes. The class header comment is updated to mention the second entry point and the result.

There are some edge cases. For a plain `launch` start, setting a result is harmless, because no caller is waiting and the platform drops it. If the user leaves with a back key the controller does not consume, `super.onKeyDown` probably finishes the Activity without `onDismiss` running. The host then gets the default RESULT_CANCELED with no data, which is a sensible distinct signal. A negative `requestCode` makes `startActivityForResult` behave like `startActivity`, so no result arrives. I document that the code is returned to the host rather than validating it. If the Activity is recreated, `onCreate` runs `startPayment` again and the field is re-read from the same Intent extras, so the echoed key stays correct. When the key is missing, `getLong` yields 0, and 0 is what the result would carry.

Take one example: a host calls `launchForResult(host, model, 42L, 7)`. Today there is no such call, and `launch(host, model, 42L)` gives the host no callback at all. With the new method, dismissal through the controller delivers `onActivityResult(7, RESULT_OK, data)`, where `data.getLongExtra(RESULT_CALLBACK_KEY, -1)` is 42. A second example: `launch(host, model, 42L)` works as before. The same fragment appears with the same model and key, and dismissal still just closes the screen.

A test should start the Activity through `launchForResult` with a known key. It should trigger the controller's dismiss listener and assert three things: the result code is RESULT_OK, the extra equals the key passed in, and the Activity is finishing. A second test should check that the Intent built for `launch` still carries `MSG_KEY` and `CALLBACK_KEY` with the original values.

@@ -1,8 +1,9 @@
 /*
- * Hosts the QR payment screen as a separate Activity. launch stores the model and callback key in
- * the Intent extras under the fragment's keys. onCreate reads them back and asks
- * ScanViewController to place the fragment in the container, then registers a dismiss listener
- * that finishes the Activity. Key presses go to ScanViewController first.
+ * Hosts the QR payment screen as a separate Activity. launch and launchForResult store the model
+ * and callback key in the Intent extras under the fragment's keys. onCreate reads them back and
+ * asks ScanViewController to place the fragment in the container, then registers a dismiss
+ * listener that sets RESULT_OK with the callback key under RESULT_CALLBACK_KEY and finishes the
+ * Activity. Key presses go to ScanViewController first.
  */
 package com.dalvonor.smartpos.sdk.core.payment.scan.view;
 
@@ -16,11 +17,18 @@
 import com.dalvonor.smartpos.sdk.core.payment.scan.model.operation.ScanCsbConsumeModel;
 
 public class QRCodePaymentActivity extends FragmentActivity {
+    /**
+     * 通过launchForResult启动时，结果Intent中携带回调key所用的名字
+     */
+    public static final String RESULT_CALLBACK_KEY = "result_callback_key";
+
+    private long callbackKey;
+
     private void startPayment() {
         Bundle arg = getIntent().getExtras();
         ScanCsbConsumeModel m = arg.getParcelable(BaseQrCodePaymentFragment.MSG_KEY);
-        // getLong returns 0 when the key is missing, and the value is boxed to Long here.
-        Long callbackKey = arg.getLong(BaseQrCodePaymentFragment.CALLBACK_KEY);
+        // getLong returns 0 when the key is missing; the value is kept for the result Intent.
+        callbackKey = arg.getLong(BaseQrCodePaymentFragment.CALLBACK_KEY);
         ScanViewController.getInstance().startFragment(this, R.id.scan_csb_container, m,  callbackKey);
     }
 
@@ -29,13 +37,26 @@
      * @param host 未必是本Activity对象
      */
     public static void launch(Activity host, ScanCsbConsumeModel m, long callbackKey) {
+        host.startActivity(buildIntent(host, m, callbackKey));
+    }
+
+    /**
+     * 以独立的Activity形式展示二维码收款页面，页面关闭时通过onActivityResult通知host
+     * @param host 接收结果的Activity
+     * @param requestCode 回传给host.onActivityResult的请求码，为负数时不回传结果
+     */
+    public static void launchForResult(Activity host, ScanCsbConsumeModel m, long callbackKey, int requestCode) {
+        host.startActivityForResult(buildIntent(host, m, callbackKey), requestCode);
+    }
+
+    private static Intent buildIntent(Activity host, ScanCsbConsumeModel m, long callbackKey) {
         // Uses the same key names that startPayment and the fragment's readArguments read back.
         Bundle args = new Bundle();
         args.putParcelable(BaseQrCodePaymentFragment.MSG_KEY, m);
         args.putLong(BaseQrCodePaymentFragment.CALLBACK_KEY, callbackKey);
         Intent intent = new Intent(host, QRCodePaymentActivity.class);
         intent.putExtras(args);
-        host.startActivity(intent);
+        return intent;
     }
 
     private void registerFinishCallback() {
@@ -43,6 +64,10 @@
         ScanViewController.getInstance().setDismissListener(new ScanViewController.DismissListener() {
             @Override
             public void onDismiss() {
+                // Reports the dismissal to a host that used launchForResult; a plain launch ignores it.
+                Intent data = new Intent();
+                data.putExtra(RESULT_CALLBACK_KEY, callbackKey);
+                QRCodePaymentActivity.this.setResult(RESULT_OK, data);
                 QRCodePaymentActivity.this.finish();
             }
         });
